When Android destroys and recreates the web screen, for example on a rotation or after the app was reclaimed in the background, the user loses their place. The screen opens the launch URL again, the page history is gone, and back closes the screen even if the page had asked for it to step through history. A recreated screen should return to the page the user was on, with its title, back behaviour and earlier pages, also when it comes back offline and the user retries later. A first launch must behave as it does today.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, passes it to super and then calls initView(), which never sees it. At the end of initView the line mCurrentUrl = makeUrl() runs unconditionally, and the header comment says the URL comes from the launching Intent's "url" extra. That extra does not change while the user follows links, so a recreated activity always starts over.

Three pieces of state are lost. The first is mCurrentUrl, which has moved on with navigation. The second is mBackOpt, which starts as BACK_OPT_CLOSE in every new instance, whatever page script chose through the "Android" interface. The third is the WebView's own back/forward list. Android does not keep that list for us: an activity has to call saveState and restoreState on the WebView itself.

Take a user who launches on page one, follows links to page three, and whose page has set the back mode to "back". After a rotation that recreates the activity, the present lines give mCurrentUrl the address of page one, mBackOpt the value "close", and an empty history. Pressing back then finishes the screen. With the new lines mCurrentUrl is page three, mBackOpt is "back", and the restored history holds pages one to three, so back goes to page two.

The cheapest remedy would be to save only mCurrentUrl and load it again. That brings back the right page, but back mode "back" would have nothing to walk through, and the screen would still close on the first press. Since mBackOpt exists precisely to let a page choose history, I want the history as well. Declaring the activity as handling its own configuration changes would cover rotation, but not a process that was reclaimed, so it solves only half of the problem.

I take the loading step out of the end of initView and give it its own method, openPage, which receives the saved bundle. onCreate calls it straight after initView(), so the views and clients are wired before anything loads, in the same order as now. When the bundle is null, openPage does what the old tail did: it takes makeUrl(), shows the empty view if the URL is null or there is no connection, and otherwise loads the URL.

When there is a bundle, restorePage overrides those starting values. Each read falls back to what the new instance already has, so a bundle without our keys, perhaps written before an app update, leaves the launch URL, the title from the layout and the default back mode alone. I assign mBackOpt directly instead of going through the setter that page script uses, because a subclass may override that one and it would then run in the middle of onCreate.

Offline recreation is the awkward case. The present code shows the empty view when ConnectionUtils.isConnected is false, and reload() later calls loadUrl(mCurrentUrl). If I handed the history to the WebView only during creation, and only when connected, an offline start would throw it away and Retry would bring back a single page. So the saved history waits in mPendingPages until the first real load, whether that comes from openPage or from reload().

Both paths go through loadCurrentPage. It takes the pending bundle, clears the field, and calls restoreState, which starts loading the page that was current. If there is no bundle, or restoreState returns null because it cannot use it, it falls back to loadUrl(mCurrentUrl). Clearing the field matters: restoreState is meant for a WebView that has not built any history yet, so a second refresh must be an ordinary load. From then on refresh does what it does today.

The same waiting has to survive a second recreation. If the screen is rotated twice while offline, the WebView of the middle instance is empty and its saveState has nothing to give. savePages therefore passes mPendingPages on unchanged when it is still set. Without that, the history would live through one offline rotation and vanish on the next, which would be a confusing thing to track down.

Size needs care too. Saved instance state goes to the system in a Binder transaction with a limited size, and newer Android versions crash an app that goes over it. A WebView history grows with the number of pages and what they store, so I measure it with a Parcel and keep it only up to 200 * 1024 bytes. A history of 204800 bytes is kept; one of 300000 bytes is dropped, and the screen then returns to mCurrentUrl with the right back mode but no earlier pages. In that state back finishes the screen, a mild loss compared with a crash.

I save the title as well, since the new instance otherwise shows the layout's title until the page reports its own. Offline, that report does not come until a retry succeeds, so the user would look at an empty view with no hint of which page is waiting. The next title the page sends should replace the restored one as usual.

For the rest of the program nothing in the signatures changes. The launch helpers still put the same extra into the Intent, and makeUrl() is still the starting point. GrowPlanActivity overrides onCreate, and anything it sets up after calling super still runs after the restore and wins over it. One difference a subclass may notice is that mBackOpt can already be "back" when onCreate returns, but only on a recreated screen. I still have to check that no subclass relies on landing on its launch URL after recreation.

What comes back is the list of pages, not the live page. The current page is loaded again, so script variables are gone. If a navigation had been accepted but had not yet reached the history, the restored list may end one page earlier than mCurrentUrl, and the WebView loads that earlier page. I accept this, because the user then sees a page they had really been on.

A test should first pin the plain launch: a null bundle loads the extra's URL and back closes the screen by default. Then it should set the mode with doback("back"), save the state, build a second instance from that bundle and check that mCurrentUrl, the title and mBackOpt carry over. A third case should recreate the screen offline, save and recreate it again, then go online and retry, expecting the history to be restored exactly once. A last one should feed an oversized history and expect only the URL, title and mode to remain in the bundle.

@@ -2,7 +2,8 @@
  * Shows one web page whose URL comes from the launching Intent's "url" extra, with a title bar, a
  * progress bar and an empty view that replaces the WebView when there is no URL, no connection or
  * a load error. initView wires a chrome client for progress and title and a view client that
- * tracks errors and the current URL, then loads the page; Retry, refresh and back all work from
+ * tracks errors and the current URL. openPage then loads the page or, when Android recreates the
+ * screen, brings back the saved URL, title, back mode and history. Retry, refresh and back all work from
  * mCurrentUrl and mBackOpt. Page script reaches doback and doClose through the "Android" interface
  * to choose whether back walks page history or closes the screen. Subclasses can take over
  * navigation by overriding shouldOverrideUrlLoading and start themselves through doLaunch or
@@ -18,6 +19,7 @@
 import android.drametro.core.common.utils.ToastUtils;
 import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,26 @@
 
     private View mEmptyView;
 
+    private static final String STATE_URL = "hweb_state_url";
+
+    private static final String STATE_TITLE = "hweb_state_title";
+
+    private static final String STATE_BACK_OPT = "hweb_state_back_opt";
+
+    private static final String STATE_PAGES = "hweb_state_pages";
+
+    /**
+     * Largest WebView history, in bytes, that goes into the saved state. Saved state travels in a
+     * Binder transaction of limited size, and exceeding that limit can crash the app.
+     */
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+
+    /**
+     * WebView history saved by an earlier instance and not yet given to mWebView, because the
+     * screen came back offline; null once it is used or when there is none.
+     */
+    private Bundle mPendingPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_integral_new);
         initView();
+        openPage(savedInstanceState);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -193,14 +216,41 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Opens the launch URL, or the page the user was on when savedInstanceState comes from an
+     * earlier instance of this screen.
+     */
+    private void openPage(Bundle savedInstanceState) {
         mCurrentUrl = makeUrl();
-        // With no URL extra or no connection nothing is loaded; with a null URL, Retry and refresh
-        // do nothing later either.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+
+        // With no URL or no connection nothing is loaded; with a null URL, Retry and refresh do
+        // nothing later either.
         if (mCurrentUrl == null || !ConnectionUtils.isConnected(this)) {
             mEmptyView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         } else {
+            loadCurrentPage();
+        }
+    }
+
+    private void restorePage(Bundle state) {
+        // Whatever the state lacks keeps the value of a first launch.
+        mCurrentUrl = state.getString(STATE_URL, mCurrentUrl);
+        mTitle.setText(state.getCharSequence(STATE_TITLE, mTitle.getText()));
+        mBackOpt = state.getString(STATE_BACK_OPT, mBackOpt);
+        mPendingPages = state.getBundle(STATE_PAGES);
+    }
+
+    private void loadCurrentPage() {
+        // The saved history is used once, on the first load; restoreState loads its current page.
+        Bundle pages = mPendingPages;
+        mPendingPages = null;
+        if (pages == null || mWebView.restoreState(pages) == null) {
             mWebView.loadUrl(mCurrentUrl);
         }
     }
@@ -231,7 +281,7 @@
         // A null URL makes this a no-op; when offline a toast is shown instead of loading.
         if (mCurrentUrl != null) {
             if (ConnectionUtils.isConnected(this)) {
-                mWebView.loadUrl(mCurrentUrl);
+                loadCurrentPage();
             } else {
                 ToastUtils.show(this, "网络尚未打开，请检查网络设置");
             }
@@ -308,6 +358,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mCurrentUrl);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putString(STATE_BACK_OPT, mBackOpt);
+
+        Bundle pages = savePages();
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns the history to save, or null when there is none or it is too large; the URL alone
+     * then brings the page back.
+     */
+    private Bundle savePages() {
+        // Nothing has been loaded since the last restore, so the earlier history is passed on.
+        if (mPendingPages != null) {
+            return mPendingPages;
+        }
+
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) == null || sizeOf(pages) > MAX_PAGES_BYTES) {
+            return null;
+        }
+        return pages;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.integral_title_back:
